The buttons in the notice dialog's list only respond to taps if the NoticeDialog's item click listener was already set when the row was bound. If the listener is set later, the rows on screen silently ignore taps, and the user is left with a dialog whose options do nothing. If the listener is cleared after a row was bound, tapping that row crashes.

Each tap should use whatever listener is set at that moment, receiving the same position and string as today before the dialog closes. With no listener set, a tap should do nothing and leave the dialog open.

The fault is in when onBindViewHolder looks at mOnClickItemListener. It tests the property for null while binding, and calls setOnClickListener on btDialog only if a listener is present at that moment. The header comment admits the consequence: rows bound earlier ignore taps until they rebind. Nothing in the bind code makes a row rebind when the listener arrives, so for a short list that is laid out once, the buttons can stay dead for as long as the dialog is open.

The opposite order fails as well. The click lambda does not keep the listener that was checked at bind time. It reads actionBottomDialog.mOnClickItemListener again on each tap and applies `!!` to it. The bind-time check therefore does not protect the tap: if the property has been set back to null in between, the lambda throws a NullPointerException. Both problems have one cause, which is that the presence of a listener is decided at bind time although it only matters at tap time.

Take a list holding "A" and "B", with both rows bound while the listener is null. A listener is then set and the user taps "B". Under the present lines no click handler was ever attached to that button, so nothing happens. Under the new lines the handler is already there, finds the listener, calls onItemClick(1, "B") and dismisses the dialog. Now suppose the listener is set before binding and cleared afterwards, and the user taps "A". Today the `!!` throws, whereas the new code returns early and the dialog stays open.

I attach the handler in onCreateViewHolder, once per holder and without any condition, and move the tap logic into a small private function, onButtonClick. That function reads the listener into a local value and returns if it is null. Reading it once means that the null check and the call see the same object, so `!!` is no longer needed. Creation is a suitable place because the handler depends only on the holder, not on the item bound to it, and binding is then left with setting the button text.

I could keep the handler in onBindViewHolder and simply drop the null condition around it. That would also work, but it would allocate an equivalent lambda on every bind for no benefit. Another option is to have NoticeDialog call notifyDataSetChanged whenever its listener changes. That spreads the fix over two classes, redraws rows whose content has not changed, and still leaves the `!!` exposed between the change and the next layout. Reading the listener at tap time needs no cooperation from the dialog.

Attaching the handler at creation is only safe if it does not capture a position, because a holder can be reused for another row. The handler captures the holder and reads layoutPosition when the tap happens, as the present lambda does, so the string still matches what the row shows. NoticeDialog passes list.toMutableList(), so the adapter works on its own copy and later changes to the caller's list cannot shift these positions. mList is nullable, so onButtonClick also returns if it is null, although a null list gives no rows to tap.

When a listener is set, the order remains the same: onItemClick runs first, while the dialog is still open, and dismiss follows. When none is set, dismiss must not run, because today such a tap on a row bound without a listener leaves the dialog open. One small side effect is that a button without a listener now has a click handler, so the platform may play its usual click sound on a tap that does nothing. I accept that. The header comment describes the old limitation, so it has to change too.

A test should bind a row with no listener, set one, click the button, and expect one call with the right position and string followed by a dismissal. A second test should clear the listener after binding and check that a click neither throws nor dismisses. A third should rebind one holder to a different position and check that the click reports the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as buttons inside a NoticeDialog's Dialog. Tapping one passes the position and
  * string to the NoticeDialog's mOnClickItemListener, then dismisses the dialog. A null list gives
- * zero items. The click handler is attached only if the listener already exists at bind time, so
- * rows bound earlier ignore taps until they rebind.
+ * zero items. Every row gets its click handler when it is created, and the listener is looked up
+ * at tap time, so it may be set, replaced or cleared while the dialog is showing. Without a
+ * listener a tap does nothing and the dialog stays open.
  */
 package com.tellebex.gszhqd.ui.adapter
 
@@ -33,23 +34,18 @@
         }
         // 个别赋值操作
         holder.btDialog.text = mList[position]
-        // 判断界面是否有注册点击事件
-        if (actionBottomDialog.mOnClickItemListener != null) {
-            // 判断布局创建成功
-            if (null != holder.btDialog) {
-                // 设置点击事件
-                holder.btDialog.setOnClickListener {
-                    val pos = holder.layoutPosition
-                    // The string is looked up with the tap-time position, so it matches what the
-                    // row shows now. Dismissing comes after the callback, so the listener runs
-                    // while the dialog is still open.
-                    actionBottomDialog.mOnClickItemListener!!.onItemClick(pos, mList[pos])
-                    dialog.dismiss()
-                }
-            }
-        }
+    }
 
-
+    // 处理按钮点击，点击时才判断是否有注册点击事件
+    private fun onButtonClick(holder: MyViewHolder) {
+        val listener = actionBottomDialog.mOnClickItemListener ?: return
+        val items = mList ?: return
+        val pos = holder.layoutPosition
+        // The string is looked up with the tap-time position, so it matches what the row shows
+        // now. Dismissing comes after the callback, so the listener runs while the dialog is
+        // still open.
+        listener.onItemClick(pos, items[pos])
+        dialog.dismiss()
     }
 
     override fun getItemCount(): Int {
@@ -57,10 +53,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.item_rv_notice_dialog, parent, false)
         )
+        // 设置点击事件
+        // Attached once per holder. The handler must not capture a position, because the holder
+        // can be reused for another row.
+        holder.btDialog.setOnClickListener { onButtonClick(holder) }
+        return holder
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
